In the list picker, the rows above the items (summary, picked rows, divider, select-all) are worked out separately in many places, and those places disagree. Picking or unpicking with animation announces rows arriving or leaving even when those rows are turned off or the picker is in single select, so the list is told about changes that never happen. The position checks also ignore single select. Give the layout one definition that row counts, position checks, view types, binding and pick notices all follow. Pickers that show these rows must behave exactly as today.

The adapter puts extra rows in front of the items when it is in multi-select with the header on. With nothing picked that is one select-all row; with picks it is a summary, one row per picked id, a divider and the select-all row. Everything that turns an adapter position into meaning depends on that arrangement, and at present each method works it out from showHeader, singleSelect and the size of selectedIds for itself.

The copies have drifted. getItemCount and getItemViewType test both showHeader and singleSelect before allowing for header rows. isSelectedItemPosition, isSectionPosition, isFooterPosition and getSectionItemViewType test only showHeader. selectItem and deselectItem test neither: when animate is true they choose their notices purely from the selection size. The class comment already warns that these places must change together, which is a sign that the rule needs a single home.

The most serious effect is in the notices. Take ten items in multi-select with the header off, and pick item 4 with animate true. The selection size becomes 1, so selectItem calls notifyItemRangeInserted(0, 3). getItemCount returns 10 before the pick and 10 after it, because there are no header rows to add. RecyclerView is told that three rows have arrived while the adapter still has ten, and a mismatch like that can move rows wrongly or end in an IllegalStateException about inconsistent data during layout.

A second pick in the same picker is wrong in a smaller way: it announces one inserted row at position 2 and a change to row 0, although row 0 is simply the first item. Unpicking mirrors this, with notifyItemRangeRemoved(0, 3) for the last pick and a removal at index + 1 otherwise. CheckedChangeListener calls selectItem with animate set to true, and that call is probably reached for pickers without the header as well, so I do not treat this as a theoretical path.

My fix starts with two small private methods. hasHeaderRows says whether the list carries these rows at all, which is showHeader without singleSelect. getHeaderRowCount gives the number of rows before the first item: 0 without header rows, 1 with nothing picked, and size() + 3 otherwise. That number is also the adapter position of item 0, so it serves both for counting and for converting a position into an item index.

For the notices I compare getHeaderRowCount before and after the selection changes. The first pick goes from 1 to 4, so three rows are inserted at 0. A third pick goes from 5 to 6, so one row is inserted at size(), which is 3, and row 0 is refreshed for its count. Without header rows the difference is 0 and nothing is announced. Unpicking uses the same subtraction the other way round: 4 to 1 removes three rows, and 6 to 5 removes one row at selectedPosition + 1. The order of the calls stays as it is.

The obvious alternative is to wrap the existing notices in a check of the two flags. That would stop the false notices, but it would leave the literal 3 in the notices beside the 3 in the counts, and those two numbers mean different things: one is the summary, a picked row and the divider, the other is the summary, the divider and the select-all row. Taking the difference keeps the announced amount tied to what getItemCount actually does, even if the layout gains or loses a row later.

I also consider sending notifyItemChanged for the tapped item in a list without header rows, and decide against it. The present code does not refresh the item's own row when the header is on either, and its check button presumably already shows the tap. Rebinding it would add work and possibly a change animation that nobody asks for. The step after the notices that scrolls back to position 0 remains under animate as before.

The position checks now go through hasHeaderRows, and that changes one answer a caller can see. In single select with the header flag on and one pick, isSelectedItemPosition(1) returns true today even though row 1 is an ordinary item; it will return false. In the same state, without sections, isSectionPosition(2) goes from true to false. CheckedChangeListener asks isSelectedItemPosition about a checkbox holder's position. Checkbox rows belong to multi-select, so its answers should stay the same.

isFooterPosition reduces to the last header row, getHeaderRowCount() - 1. With nothing picked that is 0, and with two picks it is 4, matching the present results. I keep the explicit hasHeaderRows test in front of it. Without header rows the count is 0, the subtraction gives -1, and -1 is the value RecyclerView uses for a holder with no position. Without the test, such a holder would be taken for the select-all row.

isSectionPosition needs more care because of its sections branch. When sections is not empty and the position is not the divider, it throws a ClassCastException carrying the text of the first entry. I keep that: the divider is tested first, then a non-empty sections list throws with sections.get(0), and otherwise the answer is false. The pointless selectedIds.size() call disappears along the way. getItemCount keeps its own handling of sections and only its final arithmetic changes. Making sections work is a separate piece of work, and I do not want to mix it in here.

In getItemViewType the item index becomes the position minus getHeaderRowCount, which equals both branches it replaces. With two picks, position 5 maps to item 0 before and after. One oddity survives: a picked row at position 1 with two picks still passes -4 to the activity, as it does now. Finding the real item behind a picked id would need a search through the items, and an activity may already rely on negative values there, so I leave it alone.

onBindViewHolder takes the same definitions: the plain branch runs when there are no header rows, the summary row is recognised by a shared check that getItemViewType also uses, and the last step subtracts the header count once instead of in two cases. By that last step, with no sections, header rows are certain to be on, so the count is always at least 1 and the subtraction matches the old one exactly. The class comment changes too, since it should now point to the definition and no longer ask for many methods to be kept in step by hand.

A test should attach an AdapterDataObserver and compare every animated pick and unpick with the change in getItemCount, for header on, header off and single select. With the header on it should pin three rows inserted at 0 for the first pick, one at 3 for the third, and position 2 removed when b goes from [a, b, c]. With the header off or in single select it should expect no notices at all. A few direct checks of positions 0 to 5 with two picks would fix the summary, picked, divider, select-all and first item rows in place.

@@ -3,12 +3,12 @@
  * GenericListPickerFormCellActivity reached through the ActivitySelectionListener, and keeps the
  * picked item ids in selectedIds. In multi-select with the header on, extra rows come before the
  * items. With nothing picked there is one select-all row; otherwise there is a summary row with
- * deselect all, one row per picked id, a divider and then the select-all row. getItemCount, the
- * position checks, getItemViewType and onBindViewHolder all derive these positions from
- * showHeader, singleSelect and the size of selectedIds, so they must change together. The static
- * selectItem and deselectItem update selectedIds, tell the SelectionListener and send row notices
- * that match this layout. Single select drops the header rows and uses radio buttons instead of
- * checkboxes.
+ * deselect all, one row per picked id, a divider and then the select-all row. hasHeaderRows and
+ * getHeaderRowCount define this layout from showHeader, singleSelect and the size of selectedIds;
+ * the item count, position checks, view types, binding and row notices all build on them. The
+ * static selectItem and deselectItem update selectedIds, tell the SelectionListener and send row
+ * notices for the header rows, if there are any. Single select drops the header rows and uses
+ * radio buttons instead of checkboxes.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -194,21 +194,23 @@
 
   /**
    * Adds the id that the activity's getId returns for adapterPosition, without a duplicate check,
-   * and reports it to the listener. With animate, the notices follow the header layout. The first
-   * pick inserts three rows at 0 (summary, picked row and divider), because the select-all row
-   * already existed. Later picks insert the new row at position size(), right after the previous
-   * picked row, and refresh row 0 for its count.
+   * and reports it to the listener. With animate, the notices follow the header layout, and none
+   * are sent while the list has no header rows. The first pick inserts three rows at 0 (summary,
+   * picked row and divider), because the select-all row already existed. Later picks insert the new
+   * row at position size(), right after the previous picked row, and refresh row 0 for its count.
    */
   public static void selectItem(
       GenericListPickerAdapter adapter, int adapterPosition, boolean animate) {
     Serializable object =
         ((ActivitySelectionListener) adapter.selectionListener).activity.getId(adapterPosition);
+    int headerRows = adapter.getHeaderRowCount();
     adapter.selectedIds.add(object);
     adapter.selectionListener.onItemSelected(object, true);
     if (animate) {
-      if (adapter.selectedIds.size() == 1) {
-        adapter.notifyItemRangeInserted(0, 3);
-      } else {
+      int addedRows = adapter.getHeaderRowCount() - headerRows;
+      if (addedRows > 1) {
+        adapter.notifyItemRangeInserted(0, addedRows);
+      } else if (addedRows == 1) {
         adapter.notifyItemInserted(adapter.selectedIds.size());
         adapter.notifyItemChanged(0);
       }
@@ -229,7 +231,7 @@
    * Looks up the activity's id for adapterPosition in selectedIds and does nothing when it is not
    * picked. Removing the last pick removes three rows at 0 (summary, picked row and divider).
    * Otherwise the removed row sat at index + 1 and row 0 is refreshed for its count; with ids [a,
-   * b, c], deselecting b removes position 2.
+   * b, c], deselecting b removes position 2. No notice is sent while the list has no header rows.
    */
   public static void deselectItem(
       final GenericListPickerAdapter adapter,
@@ -241,12 +243,14 @@
         ((ActivitySelectionListener) selectionListener).activity.getId(adapterPosition));
     if (selectedPosition >= 0) {
       Serializable object = selectedIds.get(selectedPosition);
+      int headerRows = adapter.getHeaderRowCount();
       selectedIds.remove(selectedPosition);
       selectionListener.onItemSelected(object, false);
       if (animate) {
-        if (selectedIds.size() == 0) {
-          adapter.notifyItemRangeRemoved(0, 3);
-        } else {
+        int removedRows = headerRows - adapter.getHeaderRowCount();
+        if (removedRows > 1) {
+          adapter.notifyItemRangeRemoved(0, removedRows);
+        } else if (removedRows == 1) {
           adapter.notifyItemRemoved(selectedPosition + 1);
           adapter.notifyItemChanged(0);
         }
@@ -427,12 +431,7 @@
   }
 
   public final int getSectionItemViewType(int dataPosition) {
-    int count;
-    if (this.showHeader) {
-      count = this.selectedIds.isEmpty() ? 1 : this.selectedIds.size() + 3;
-    } else {
-      count = 0;
-    }
+    int count = this.getHeaderRowCount();
 
     Iterator iterator = this.sections.iterator();
     if (iterator.hasNext()) {
@@ -470,69 +469,63 @@
     }
 
     // Header, selected items, divider and footer rows come before the items
-    if (!this.singleSelect && this.showHeader) {
-      if (this.selectedIds.isEmpty()) {
-        return count + 1;
-      }
-      count += 3;
-      return this.selectedIds.size() + count;
-    }
-
-    return count;
+    return count + this.getHeaderRowCount();
+  }
+
+  /**
+   * Whether the list has header rows before its items; single select drops them even with the
+   * header on.
+   */
+  private boolean hasHeaderRows() {
+    return this.showHeader && !this.singleSelect;
+  }
+
+  /**
+   * Number of rows before the first item, which is also the adapter position of item 0. With picks
+   * these are the picked rows plus the summary, divider and select-all rows; with none, only the
+   * select-all row.
+   */
+  private int getHeaderRowCount() {
+    if (!this.hasHeaderRows()) {
+      return 0;
+    }
+    return this.selectedIds.isEmpty() ? 1 : this.selectedIds.size() + 3;
+  }
+
+  /** The summary row is position 0, but only while something is picked. */
+  private boolean isSummaryPosition(int position) {
+    return this.hasHeaderRows() && !this.selectedIds.isEmpty() && position == 0;
   }
 
   /**
    * Picked rows sit at positions 1 to size(); with two picks, these are positions 1 and 2.
    */
   public final boolean isSelectedItemPosition(int position) {
-    return this.showHeader && !this.selectedIds.isEmpty() &&
-        (position > 0 && position <= this.selectedIds.size());
-  }
-
-  /**
-   * Without sections this marks the divider row. It is true only when the header is on, something
-   * is picked and position is size() + 1, for example position 3 with two picks.
+    return this.hasHeaderRows() && position > 0 && position <= this.selectedIds.size();
+  }
+
+  /**
+   * Marks the divider row. It is true only when there are header rows, something is picked and
+   * position is size() + 1, for example position 3 with two picks.
    */
   public final boolean isSectionPosition(int position) {
-    ArrayList sections = this.sections;
-    ArrayList<Serializable> selectedIds = this.selectedIds;
-    if (this.showHeader && !selectedIds.isEmpty() || !sections.isEmpty()) {
-      if (!sections.isEmpty()) {
-        if (!this.showHeader || selectedIds.isEmpty() || position != selectedIds.size() + 1) {
-          if (this.showHeader && !selectedIds.isEmpty()) {
-            selectedIds.size();
-          }
-          Iterator iterator = sections.iterator();
-          if (iterator.hasNext()) {
-            throw new ClassCastException(String.valueOf(iterator.next()));
-          }
-          return false;
-        }
-      } else if (position != selectedIds.size() + 1) {
-        return false;
-      }
+    if (this.hasHeaderRows() && !this.selectedIds.isEmpty()
+        && position == this.selectedIds.size() + 1) {
       return true;
     }
+    if (!this.sections.isEmpty()) {
+      throw new ClassCastException(String.valueOf(this.sections.get(0)));
+    }
 
     return false;
   }
 
   /**
-   * The select-all row is position 0 when nothing is picked, else size() + 2 (position 4 with two
-   * picks); it is never found while the header is off.
+   * The select-all row is the last header row: position 0 when nothing is picked, else size() + 2
+   * (position 4 with two picks). It is never found while the list has no header rows.
    */
   public final boolean isFooterPosition(int position) {
-    if (this.showHeader) {
-      if (this.selectedIds.isEmpty()) {
-        if (position == 0) {
-          return true;
-        }
-      } else if (position == this.selectedIds.size() + 2) {
-        return true;
-      }
-    }
-
-    return false;
+    return this.hasHeaderRows() && position == this.getHeaderRowCount() - 1;
   }
 
   /**
@@ -545,18 +538,15 @@
   public final int getItemViewType(int position) {
     GenericListPickerFormCellActivity activity =
         ((ActivitySelectionListener) this.selectionListener).activity;
-    if (this.showHeader && !this.singleSelect) {
-      if (!this.selectedIds.isEmpty() && position == 0 || this.isFooterPosition(position)) {
+    if (this.hasHeaderRows()) {
+      if (this.isSummaryPosition(position) || this.isFooterPosition(position)) {
         return VIEW_TYPE_FOOTER;
       }
       if (!this.isSectionPosition(position)) {
         if (!this.sections.isEmpty()) {
           return this.getSectionItemViewType(position);
         }
-        int dataPosition = this.selectedIds.isEmpty()
-            ? position - 1
-            : position - this.selectedIds.size() - 3;
-        return activity.getItemViewType(dataPosition);
+        return activity.getItemViewType(position - this.getHeaderRowCount());
       }
     } else {
       if (this.sections.isEmpty()) {
@@ -671,7 +661,7 @@
     SelectionListener selectionListener = this.selectionListener;
     // In a plain list (single select or no header), adapter positions are activity item indexes,
     // and the check state is whether selectedIds holds the id.
-    if (sections.isEmpty() && (this.singleSelect || !this.showHeader)) {
+    if (sections.isEmpty() && !this.hasHeaderRows()) {
       int adapterPosition = viewHolder.getBindingAdapterPosition();
       GenericListPickerFormCellActivity activity = ((ActivitySelectionListener) selectionListener).activity;
       Serializable id = activity.getId(adapterPosition);
@@ -684,7 +674,7 @@
 
     int adapterPosition = viewHolder.getBindingAdapterPosition();
     // The summary row gets deselect all (mode 0) and a label with the count from buildSummary.
-    if (this.showHeader && !selectedIds.isEmpty() && adapterPosition == 0) {
+    if (this.isSummaryPosition(adapterPosition)) {
       ActionButtonViewHolder actionHolder = (ActionButtonViewHolder) viewHolder;
       Button button = actionHolder.button;
       button.setText(this.deselectAllText);
@@ -739,14 +729,9 @@
 
     if (!sections.isEmpty()) {
       this.checkSectionPosition(adapterPosition);
-    } else if (selectedIds.isEmpty()) {
-      // Skips the single select-all row at position 0.
-      adapterPosition--;
     } else {
-      // Skips the summary, divider, select-all and picked rows, so with two picks position 5
-      // becomes item 0.
-      adapterPosition -= 3;
-      adapterPosition -= selectedIds.size();
+      // Skips the header rows, so with two picks position 5 becomes item 0.
+      adapterPosition -= this.getHeaderRowCount();
     }
 
     // The activity gets both the id bound to the view and the item index it came from.
